The flips about the horizontal and vertical axes exist only as one uninterrupted 0 to 360 degree turn. A caller who wants a card-style flip, where the view shows different content once it has turned over, gets no point at which to change that content, and the old content is seen from behind halfway through. Make it possible to run such a flip on either axis in two steps, pausing while the view is edge-on, with the new content arriving the right way round. The existing full flips must behave exactly as they do today.

`rotationX` and `rotationY` each build one animator that takes the view from 0 to 360 degrees about the horizontal or the vertical axis. That is fine as a decorative spin, because the view ends looking as it started. It does not serve the most common reason to flip a view, which is to turn it over and reveal something else.

The cause is that the whole turn is a single run. A caller gets an `AnimatorSet` back and can react when it ends, but by then the view faces the user again at 360 degrees. The useful moment is when the view is edge-on at 90 degrees and nothing on it can be read. The present full flip passes through that angle without any event the caller can attach to.

Numbers make this concrete. With the defaults, a 300 ms duration and a `DecelerateInterpolator`, the eased fraction at time t is 1 - (1 - t)², with t running from 0 to 1. Assuming `createAnimatorSet` applies the interpolator to the animator in the usual way, `rotationX` passes 90 degrees after about 40 ms and reaches 270 degrees at 150 ms. Between those two moments the user sees the old content from behind, upside down. Swapping it on a hand-computed delay would work only for one particular duration and curve.

The fix is to offer the flip in segments, in the same form as the existing turns: an extension function with the same five timing parameters and fixed angles. The question is which segments. Two halves, 0 to 180 and 180 to 360, would pause exactly where the back of the view is fully exposed, which is the worst place to change content. The pause has to fall at 90 degrees.

The second segment should not simply continue from 90 to 180. A view at 180 degrees about the horizontal axis is upside down, and about the vertical axis it is mirrored, so the new content would land unreadable. Starting the second segment at 270 and ending at 360 solves this. At both 90 and 270 degrees the view is edge-on, so the jump between them is not visible, and the rotation keeps the same direction while it brings the new content upright.

So I add only the first and last quarter per axis: `rotation4X0_90` and `rotation4X270_360` for the horizontal axis, and `rotation4Y0_90` and `rotation4Y270_360` for the vertical one. The two middle quarters would only ever show the back of the view, and `rotationX` and `rotationY` already cover a flip that does so. Leaving them out keeps the set small, and the header comment states that just these two quarters exist.

I considered a callback parameter on `rotationX` and `rotationY` that fires at the edge-on moment. It would make those two functions differ from the plain "timing in, set out" shape, and the single animator would still run through the angles between 90 and 270, so a jump would be needed inside it as well. Separate functions leave the existing signatures alone, including any call that passes the interpolator as the last argument.

With the new functions, the default values at 150 ms are easy to check. `rotation4X0_90` is at three quarters of its 90 degrees, so 67.5, and it finishes at 90. `rotation4X270_360` is at 337.5 at the same point in its own run and finishes at 360. The same numbers hold for `rotation4Y0_90` and `rotation4Y270_360` on the other property. At no time in the pair is the angle between 90 and 270, so the back never shows.

Timing needs a word, because each quarter uses the same 300 ms default. The two quarters take 600 ms in sequence, twice as long as `rotationX`. I keep that default for consistency, and a caller who wants the length of the full flip passes 150 to each. The decelerating curve also slows the view as it nears the edge, so an accelerating interpolator for the first quarter may look smoother. Both are choices the existing parameters already allow.

The order of the calls matters too. Every one of these functions calls `resetAnim()` as soon as it is invoked, not when the set starts. If a caller builds the second quarter inside the end listener of the first, the reset happens while the view is edge-on, and it probably puts the angle back to 0. With a start delay the new content could then sit flat before it jumps to 270. Building both sets before starting the first avoids this, so the comment on `rotation4X270_360` recommends it.

Two smaller cases follow from the fixed angles. A caller who runs only the first quarter is left with a view that is edge-on and therefore not visible, and I note this in the comment on `rotation4X0_90`. A non-zero `repeatCount` repeats one quarter, not the whole flip. With `ValueAnimator.REVERSE` and a count of 1, the first quarter should swing out to 90 and back to 0, which is a reasonable effect but not a turn-over.

A test should run each new function to its end and check the final angle on the right property: 90 for the two first quarters and 360 for the two last ones. It should also check that the last quarters begin at 270, since a start at 90 would bring the back into view. Running `rotationX` and `rotationY` alongside should still give a single run from 0 to 360. Apart from the new functions, only comments change: the header, which now describes the partial flips, and the comments on the two full flips, which point to them.

@@ -4,8 +4,10 @@
  * timing parameters unchanged to createAnimatorSet, whose builder block adds exactly one
  * NormalAnimator for the view's "rotation", "rotationX" or "rotationY" property with fixed start
  * and end angles in degrees. The functions differ only in that property name and the two angles,
- * so the half-turn and quarter-turn variants split a full 360 degree turn into segments a caller
- * can run one after another. The defaults give a single 300 ms run with a decelerating curve.
+ * so the half-turn and quarter-turn variants of "rotation" split a full 360 degree turn into
+ * segments a caller can run one after another. For "rotationX" and "rotationY" only the first and
+ * the last quarter exist, so that a caller can change the view's content between them, while the
+ * view is edge-on. The defaults give a single 300 ms run with a decelerating curve.
  */
 package com.syvato.commonlib.anim.default_
 
@@ -220,7 +222,9 @@
 
 /**
  * Animates "rotationX" instead of "rotation": a full 0 to 360 turn about the view's horizontal
- * axis, which shows as a 3D flip of top over bottom.
+ * axis, which shows as a 3D flip of top over bottom. Halfway through, the content is seen from
+ * behind, upside down. To change the content during the flip, run rotation4X0_90 and then
+ * rotation4X270_360 instead.
  */
 fun View.rotationX(repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART, duration: Long = 300, startDelay: Long = 0, interpolator: Interpolator = DecelerateInterpolator()): AnimatorSet {
     resetAnim()
@@ -233,8 +237,39 @@
 }
 
 /**
+ * First quarter of a flip about the horizontal axis, from 0 to 90 degrees. It ends with the view
+ * edge-on and so not visible, which is the moment to change its content. The view stays that way
+ * until rotation4X270_360 or another animation turns it back.
+ */
+fun View.rotation4X0_90(repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART, duration: Long = 300, startDelay: Long = 0, interpolator: Interpolator = DecelerateInterpolator()): AnimatorSet {
+    resetAnim()
+    return createAnimatorSet(repeatCount, repeatMode, duration, startDelay, interpolator) {
+        animators.add(NormalAnimator(this@rotation4X0_90, "rotationX").apply {
+            setValues(0f, 90f)
+            initAnim()
+        }.animator)
+    }
+}
+
+/**
+ * Last quarter of a flip about the horizontal axis, from 270 to 360. The view is edge-on at 270 as
+ * it is at 90, so following rotation4X0_90 shows no jump, and the content arrives upright. Build
+ * both sets before starting the first, because resetAnim() runs as soon as this is called.
+ */
+fun View.rotation4X270_360(repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART, duration: Long = 300, startDelay: Long = 0, interpolator: Interpolator = DecelerateInterpolator()): AnimatorSet {
+    resetAnim()
+    return createAnimatorSet(repeatCount, repeatMode, duration, startDelay, interpolator) {
+        animators.add(NormalAnimator(this@rotation4X270_360, "rotationX").apply {
+            setValues(270f, 360f)
+            initAnim()
+        }.animator)
+    }
+}
+
+/**
  * Same as rotationX but on "rotationY", a turn about the vertical axis, so the view flips left
- * over right.
+ * over right. Seen from behind, the content is mirrored. To change it during the flip, run
+ * rotation4Y0_90 and then rotation4Y270_360 instead.
  */
 fun View.rotationY(repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART, duration: Long = 300, startDelay: Long = 0, interpolator: Interpolator = DecelerateInterpolator()): AnimatorSet {
     resetAnim()
@@ -245,3 +280,31 @@
         }.animator)
     }
 }
+
+/**
+ * First quarter of a flip about the vertical axis, from 0 to 90 degrees, ending edge-on like
+ * rotation4X0_90.
+ */
+fun View.rotation4Y0_90(repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART, duration: Long = 300, startDelay: Long = 0, interpolator: Interpolator = DecelerateInterpolator()): AnimatorSet {
+    resetAnim()
+    return createAnimatorSet(repeatCount, repeatMode, duration, startDelay, interpolator) {
+        animators.add(NormalAnimator(this@rotation4Y0_90, "rotationY").apply {
+            setValues(0f, 90f)
+            initAnim()
+        }.animator)
+    }
+}
+
+/**
+ * Last quarter of a flip about the vertical axis, from 270 to 360, to run after rotation4Y0_90 in
+ * the same way as rotation4X270_360 follows rotation4X0_90.
+ */
+fun View.rotation4Y270_360(repeatCount: Int = 0, repeatMode: Int = ValueAnimator.RESTART, duration: Long = 300, startDelay: Long = 0, interpolator: Interpolator = DecelerateInterpolator()): AnimatorSet {
+    resetAnim()
+    return createAnimatorSet(repeatCount, repeatMode, duration, startDelay, interpolator) {
+        animators.add(NormalAnimator(this@rotation4Y270_360, "rotationY").apply {
+            setValues(270f, 360f)
+            initAnim()
+        }.animator)
+    }
+}
